The home screen shows whether the phone has a network connection, but nothing acts on that. When the status reads "You are NOT connected", tapping Connect still runs the ad and opens the mirroring screen, which has no network to find a TV on. The status icon and text are also dead to taps. When the device is reported as not connected, tapping Connect should first warn the user and offer to open Wi-Fi settings or continue anyway. Tapping the status should open Wi-Fi settings directly. The connected case must behave exactly as it does today.

Today the screen has two independent pieces that never talk to each other. The static `showConnectionStatus(boolean)` is driven by the connectivity receiver, which calls it with `true` or `false`. It only swaps the drawable on `statusIcon` and the text on `statusText`, between "You are connected" and "You are NOT connected". The Connect button's listener ignores all of that. It always calls `showAdWithFrequencyCap` and starts `RK1_ScreenMirroringActivity` from `onFinished`. So the screen tells the user they are offline and then sends them into a flow that cannot work offline, after showing them an interstitial first.

The gap is that the reported state is thrown away once the views are updated. Nothing records it, so the click handler has no way to consult it. The smallest fix is to remember the last value passed to `showConnectionStatus` in a static boolean next to the static views. The receiver's calls stay exactly as they are: `showConnectionStatus(true)` and `showConnectionStatus(false)` keep their signature and keep updating the same views. The only addition is one assignment at the top of the method.

I record the state before the views are touched, not inside the two branches. That gives one assignment instead of two, and the flag reflects the most recent report even if the view updates change later. The early return in the connected branch stays as it is, and the comment about it stays true.

The flag starts as `true`, and this choice matters. The receiver is only registered from API 23 up, so below that `showConnectionStatus` is probably never called. On newer devices there is also a short window between `onCreate` and the first delivery. If the default were `false`, Connect would wrongly raise the warning in both cases. Defaulting to `true` means "unknown" behaves exactly like today. The dialog only appears after the receiver has actually reported a disconnection.

Another option the code suggests is to ask `ConnectivityManager` directly inside the click handler instead of caching the receiver's verdict. I prefer the cached value. The receiver already decides what counts as connected, so the dialog will always agree with what the status text says on screen, and the user never sees "You are connected" next to a warning that says otherwise. It also avoids a new dependency on a system service and on whatever permission checks that involves. The receiver probably already handles those, but I would rather not duplicate them here.

The Connect behaviour splits in two. If `lastKnownConnected` is true, nothing changes: the same frequency-capped ad runs and the same intent to `RK1_ScreenMirroringActivity` is started from `onFinished`. If it is false, a dialog appears with two choices. "Wi-Fi settings" opens the system Wi-Fi screen. "Continue anyway" runs the unchanged ad-then-mirroring flow. The user can still choose to go ahead, because the receiver might be wrong or they might want to prepare the TV first. I move the ad-then-start logic out of the anonymous listener into its own method, so the button and the dialog share one copy. The comment explaining that the mirroring screen opens only from `onFinished` moves with it.

The dialog uses the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is on the classpath. The listeners are anonymous `DialogInterface.OnClickListener` classes to match the file's style, which uses anonymous classes everywhere and no lambdas. Backing out of the dialog does nothing, which seems right for a warning. I skip showing it if `isFinishing()` is true. A tap can land while the back-ad flow is closing the screen, and showing a window on a finishing activity would leak it.

Opening Wi-Fi settings follows the pattern the more-apps button already uses: start the intent and turn `ActivityNotFoundException` into a short toast. I add one fallback in between. Some builds may not resolve `Settings.ACTION_WIFI_SETTINGS`, so I fall back to the general `Settings.ACTION_SETTINGS` before giving up with a toast. This needs an import of `android.provider.Settings`, plus imports for `DialogInterface` and the AppCompat `AlertDialog`.

The status icon and text get one shared click listener that opens Wi-Fi settings directly, with no dialog. Tapping the status is already a deliberate request. The user sees the status text, so it is the natural place to fix the problem. I attach the listener in `setClickListeners`, which `onCreate` already calls after `bindViews`. At that point the static `statusIcon` and `statusText` hold this instance's views. If a newer instance rebinds those statics, it also runs its own `setClickListeners`, so each instance's views get a listener pointing at that instance.

For edge cases, `lastKnownConnected` is static and is not cleared in `onDestroy`. That is deliberate: it describes the network, not the screen. `onDestroy` still releases only the views, under the same identity check as before. A new instance may briefly inherit a stale `false` from an earlier one. The receiver it registers in `onCreate` should correct that as soon as a connectivity broadcast arrives. Even while stale, the user can still choose "Continue anyway".

Take the receiver reporting a disconnect, so `showConnectionStatus(false)` runs. Today that sets `rk1_home_dotcp` and "You are NOT connected", and a tap on Connect then goes through `showAdWithFrequencyCap` and starts mirroring. With the change the icon and text are identical, `lastKnownConnected` becomes false, and a tap on Connect shows the dialog instead. No ad runs unless the user picks "Continue anyway".

Now take `showConnectionStatus(true)`, or no call at all on an API 22 device. The flag is true in both cases, and Connect behaves exactly as before: same ad call, same intent. The only visible difference is that tapping the status now opens Wi-Fi settings.

The class header comment currently says the Connect button opens `RK1_ScreenMirroringActivity`, which becomes only half true. I rewrite it to describe the warning and the status tap. The comment about the receiver being registered after `bindViews` in `onCreate` stays correct as written.

A test should pin down four things. After `showConnectionStatus(false)`, clicking Connect shows the dialog and does not start `RK1_ScreenMirroringActivity`. After `showConnectionStatus(true)`, it goes straight to the ad flow. Choosing "Continue anyway" reaches the same ad flow. Clicking either status view fires an intent with `Settings.ACTION_WIFI_SETTINGS`. Robolectric's shadow of the next started activity would cover the intent checks without a device.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen that leads into mirroring: the Connect button opens RK1_ScreenMirroringActivity,
- * and other buttons open a how-to screen, the store, a rating page and a share sheet. Stored
+ * or, when the last reported status is "not connected", first asks whether to open the Wi-Fi
+ * settings or continue anyway. Tapping the status icon or text opens the Wi-Fi settings. Other
+ * buttons open a how-to screen, the store, a rating page and a share sheet. Stored
  * string and int preferences choose the immersive mode, the promotional images, the native ad in
  * fl_adplaceholder and the banner or native banner in ad3. onCreate sets the layout, fills the ad
  * slots, binds views into fields, attaches listeners and registers a connectivity receiver whose
@@ -12,11 +14,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +56,12 @@
     public static ImageView statusIcon;
     public static TextView statusText;
     /**
+     * Last state passed to showConnectionStatus. It starts true, so until the receiver reports a
+     * state the Connect button behaves as if the device were connected. It describes the network,
+     * not a screen, so it is kept when a screen is destroyed.
+     */
+    private static boolean lastKnownConnected = true;
+    /**
      * Null until bindViews runs; setClickListeners dereferences each of them.
      */
     public ImageView rateUs,howToUse,moreApps,share;
@@ -58,6 +69,9 @@
 
     // Updates the connection status icon and text.
     public static void showConnectionStatus(boolean connected) {
+        // Recorded before the views are touched, so the Connect button can consult the latest
+        // reported state.
+        lastKnownConnected = connected;
         // bindViews must have run first, or statusIcon and statusText are still null here.
         if (connected) {
             // The early return keeps the "not connected" icon and text from overwriting the
@@ -149,17 +163,25 @@
         connectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirroring screen is started only from onFinished, so it opens after the
-                // full-screen ad flow reports it is done.
-                RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_ThirdStart_Screen.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(RK1_ThirdStart_Screen.this, RK1_ScreenMirroringActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+                // Mirroring cannot find a TV without a network, so when the receiver last reported
+                // "not connected" the user is asked first instead of going straight to the ad.
+                if (!lastKnownConnected) {
+                    showNotConnectedDialog();
+                    return;
+                }
+                openMirroringScreen();
+            }
+        });
+        // Tapping either status view opens the Wi-Fi settings, so a missing connection can be
+        // fixed from this screen. bindViews has already set both static views by now.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        };
+        statusIcon.setOnClickListener(statusClickListener);
+        statusText.setOnClickListener(statusClickListener);
         howToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +224,63 @@
                 RK1_ThirdStart_Screen.this.startActivity(Intent.createChooser(sharingIntent, "Share link!"));
             }
         });
+    }
+
+    /**
+     * Shared by the Connect button and the "Continue anyway" choice of the not-connected dialog.
+     */
+    public final void openMirroringScreen() {
+        // The mirroring screen is started only from onFinished, so it opens after the
+        // full-screen ad flow reports it is done.
+        RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_ThirdStart_Screen.this, new RK1_Admob_Full_AD_New.MyCallback() {
+            @Override
+            public void onFinished() {
+                Intent intent = new Intent(RK1_ThirdStart_Screen.this, RK1_ScreenMirroringActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shown when Connect is tapped while the last reported state is "not connected". One choice
+     * opens the Wi-Fi settings, the other continues into the usual ad and mirroring flow; backing
+     * out of the dialog does nothing.
+     */
+    public final void showNotConnectedDialog() {
+        // A tap can land while the back-ad flow is closing this screen; no window is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("You are NOT connected")
+                .setMessage("Screen mirroring needs your phone and TV on the same Wi-Fi network. Open the Wi-Fi settings now?")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMirroringScreen();
+                    }
+                })
+                .show();
+    }
+
+    public final void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not resolve the Wi-Fi screen; the general settings screen is the
+            // fallback, and a short toast is shown only if that fails too.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(RK1_ThirdStart_Screen.this, "No app can open the settings", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public final void bindViews() {
